During a busy match the battle chat falls far behind. Every line waits its full turn on screen, so a burst of messages queues up and old lines keep showing long after they were sent. Keep only a few waiting lines, dropping the oldest.

Chat lines go into `chatLines` and the first one is drawn while `chatTimer` counts down from `chatDuration` (60 frames). When it reaches zero, `update` removes that line and restarts the timer for the next. Nothing limits how many lines may wait. Some other code also appends to `chatLines` directly and only starts the timer when it is zero. A burst of messages therefore just grows the vector. If ten lines arrive in one frame, the last one appears 540 frames after the first and is gone only after 600. By then it has nothing to do with the fight.

I want a small cap on the backlog, with a sensible default that can be adjusted. The natural place to enforce it is `update`, not `chat()`. Lines that bypass `chat()` still land in the same vector, and `update` sees every one of them, from either path, before the countdown logic runs. I drop the oldest waiting lines, at index 1, and never index 0. The line on show keeps its remaining time and is not cut off mid-read. The newest lines are the ones most worth seeing. Dropping the newest would be simpler but would hide exactly what players just typed.

The cap is a new public field, `chatBacklog`, next to `chatDuration` and defaulting to 4. The loop keeps trimming only while there is more than one line and the number waiting behind the first exceeds the cap. A zero or negative value therefore leaves just the line on show and never indexes past the end. Callers that read `chatLines`, `chatTimer` and `chatDuration` keep working as before, and the timer handling is unchanged.

A test could queue ten lines with `chatTimer` at 60 and run one `update`. The vector should then hold five lines: the original first one and the last four added. A second check: with three lines queued, nothing is dropped. Today the first case keeps all ten. With the cap it keeps five, and the whole burst clears in about 300 frames instead of 600.

@@ -28,6 +28,8 @@
     public int chatTimer;
     /** How many frames a chat line shows. */
     public int chatDuration = 60;
+    /** How many chat lines may wait behind the one on show; older waiting lines are dropped. */
+    public int chatBacklog = 4;
     final PlayerManager manager = new PlayerManager();
 
     GameScreen() {
@@ -116,6 +118,10 @@
                 nodes[i].y = Bricks.surface(nodes[i].x, MainCanvas.screenHeight - MainCanvas.BAR);
             }
         }
+        // Too many lines waiting: drop the oldest waiting ones, never the one on show.
+        while (chatLines.size() > 1 && chatLines.size() - 1 > chatBacklog) {
+            chatLines.removeElementAt(1);
+        }
         // When a line's time is up the next one shows.
         if (chatTimer > 0 && --chatTimer == 0 && !chatLines.isEmpty()) {
             chatLines.removeElementAt(0);
